A line sketch style can be chosen only once. If the element was read with a style, or was given one earlier, asking for another fails with "LineSketchType already is initialized.", so an existing shape cannot go from freehand to curved in place. Callers should be able to change the style on an element that already has one. An unknown name must be refused and leave the current style alone. The set-once call must keep behaving as it does now. Reading, setting and writing should also share one rule for which style names count, instead of each spelling out all four.

The element holds its style in a single field, lineSketch, and that field gets a value in two ways. Reading children assigns it whenever a recognised name turns up, and initLineSketch assigns it when a caller supplies a name. The second way opens with a check that throws if the field is already set. Nothing a caller can use moves the field from one style to another.

That is a real gap for anything that modifies a shape instead of building one. I know that SketchShapeProperties creates this element from a reader when it parses, and hands it out through getShapeType. An element obtained that way may already carry a style, and the only operation that takes a style name is then the one that refuses.

Take an element read with a lineSketchFreehand child. Today initLineSketch("lineSketchCurved") finds the field non-null and throws InvalidStateException with "LineSketchType already is initialized.", so the style stays freehand. With the new setLineSketch, the same name passes the name check, a new holder named lineSketchCurved with a new EmptyElement12 goes into the field, and that holder is returned. The next writeTo then writes the child under lineSketchCurved.

The simplest idea is to drop the guard from initLineSketch, but I don't want that. Its documentation promises that a second call throws even with the same name, and a caller may rely on that to catch a double initialisation. Loosening it would change a result that existing code gets today. A separate method with a plain replacing meaning leaves the strict one strict.

Another route is to have callers throw away the whole element and build a new one through the owner. SketchShapeProperties has addShapeType, which assigns a new LineSketchElement, but whether it accepts a call when one is already present would have to be checked. Even if it does, replacing the container in order to change its content is a detour, and anyone holding the old container would go on looking at the old style.

The shape of the present code matters here too. Reading, initialising and writing each have a switch over the index from LINE_SKETCH_KEYS, with one branch for each of the four names. In the writing switch all four branches are the same statement. In the other two they differ only in a literal that repeats the name just looked up. Writing a replacing method in the same manner would mean a fourth copy of that switch.

So I put the question "is this one of the four styles" into one small private method, isLineSketch, and let every path ask it. It accepts an index from 0 to 3, which is exactly the set of cases the switches handle, and rejects everything else, which is what their default branches do. I test both ends of the range instead of comparing with one particular "not found" value, because the switches never depended on which value that is.

With that in place initLineSketch becomes its guard followed by a call to setLineSketch. The order of the checks is preserved: a held style is reported first, and only then is the name judged. If an element already has a style and gets an unknown name through initLineSketch, the message is still the one about being initialised, not the one about a wrong element. setLineSketch is final like its neighbours, so a subclass cannot alter what initLineSketch does by overriding it.

For unknown names the exception type and text stay as they are. On an empty element, initLineSketch("lineSketchWavy") throws InvalidStateException with text built from "Wrong element: " and the name, both now and afterwards, and the field stays null. What is new is the same refusal on an element that already holds, say, lineSketchScribble: setLineSketch("lineSketchWavy") throws before it assigns anything, so the scribble style survives. A null name goes to the same indexOf call as before, so whatever that does with null is unchanged.

Reading needs some care about order. The holder used to get its name from a literal, and now it gets the string the reader returned. Constructing EmptyElement12 from the reader probably moves the reader on, so the name has to be taken before that. I keep it in a local variable, use it for the check and pass it to the holder. An unrecognised child still returns false without touching the field, and a later recognised child still replaces an earlier one.

Writing keeps its tolerance. Today a holder whose name falls outside the table produces no child, and I keep that by asking isLineSketch before writing. It might look redundant, since both ways of filling the field now check the name first, but the holder is handed to callers and I would sooner not rest the output on what they might do with it. For the four real names the call is the same as now: "ask", the writer and the stored name.

I considered having setLineSketch do nothing when the requested name equals the held one. I decided against it, because a rule that always stores a new child is easier to state and matches how a repeated child is treated during reading. The consequence is that a holder fetched earlier through getLineSketch is no longer the current one after any successful call, so callers should use the returned holder. The method's comment says that the child is always new.

Several comments have to follow. The header says the element is filled by reading or once through initLineSketch, which no longer tells the whole story. The comment on the empty constructor says the element stays bare until initLineSketch is called, and now either method can end that state. The comment on initLineSketch should say that it refuses whenever a style is held, since that style may have come from the new method, and it should point to the way to change it.

A test should cover each of the four names through reading, through initLineSketch and through setLineSketch, and check the written child name each time, because the literals that used to guarantee it are gone. Beyond that it should pin the replacement on an element that was read with a style, the refusal of an unknown name with the old style still returned by getLineSketch, and initLineSketch throwing after setLineSketch has been used on an empty element. Two style children in one input, with the last one kept, are worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one line sketch style as an ElementHolder, chosen from four fixed names, each backed by an
- * EmptyElement12. It is filled either by reading children or once through initLineSketch. writeTo
- * writes the held child, if any, inside the element.
+ * EmptyElement12. It is filled by reading children or once through initLineSketch, and
+ * setLineSketch replaces the style at any time. writeTo writes the held child, if any, inside the
+ * element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,6 +28,12 @@
 		"lineSketchScribble"
 	);
 	
+	/** The only place that decides which names are line sketch styles. */
+	private static boolean isLineSketch(String name) {
+		int index = LINE_SKETCH_KEYS.indexOf(name);
+		return index >= 0 && index <= 3;
+	}
+	
 	public LineSketchElement(XmlReader reader) {
 		parseChildren(reader, new ChildHandler() {
 			@Override
@@ -34,34 +41,20 @@
 				// Each recognized child replaces lineSketch, so when several style children
 				// appear, the last one read is kept. An unknown name returns false and leaves the
 				// field unchanged.
-				switch (LINE_SKETCH_KEYS.indexOf(reader.getLocalName())) {
-					case 0:
-						lineSketch = new ElementHolder("lineSketchNone", new EmptyElement12(reader));
-						break;
-
-					case 1:
-						lineSketch = new ElementHolder("lineSketchCurved", new EmptyElement12(reader));
-						break;
-
-					case 2:
-						lineSketch = new ElementHolder("lineSketchFreehand", new EmptyElement12(reader));
-						break;
-
-					case 3:
-						lineSketch = new ElementHolder("lineSketchScribble", new EmptyElement12(reader));
-						break;
-
-					default:
-						return false;
+				// The name is taken first, since building the child may move the reader on.
+				String name = reader.getLocalName();
+				if (!isLineSketch(name)) {
+					return false;
 				}
+				lineSketch = new ElementHolder(name, new EmptyElement12(reader));
 				return true;
 			}
 		});
 	}
 	
 	/**
-	 * Leaves lineSketch null, so writeTo writes only the bare element until initLineSketch is
-	 * called.
+	 * Leaves lineSketch null, so writeTo writes only the bare element until initLineSketch or
+	 * setLineSketch gives it a style.
 	 */
 	public LineSketchElement() {
 	}
@@ -73,25 +66,8 @@
 		if (lineSketch != null) {
 			// Each style's child gets "ask" as its first argument and its stored name as its
 			// third; a name outside the table writes no child.
-			switch (LINE_SKETCH_KEYS.indexOf(lineSketch.getName())) {
-				case 0:
-					((EmptyElement12) lineSketch.getTarget()).writeTo("ask", writer, lineSketch.getName());
-					break;
-
-				case 1:
-					((EmptyElement12) lineSketch.getTarget()).writeTo("ask", writer, lineSketch.getName());
-					break;
-
-				case 2:
-					((EmptyElement12) lineSketch.getTarget()).writeTo("ask", writer, lineSketch.getName());
-					break;
-
-				case 3:
-					((EmptyElement12) lineSketch.getTarget()).writeTo("ask", writer, lineSketch.getName());
-					break;
-
-				default:
-					break;
+			if (isLineSketch(lineSketch.getName())) {
+				((EmptyElement12) lineSketch.getTarget()).writeTo("ask", writer, lineSketch.getName());
 			}
 		}
 		writer.writeEndElement();
@@ -99,34 +75,28 @@
 	
 	/**
 	 * Sets the style once from a name; for example, "lineSketchCurved" maps to index 1 and stores
-	 * a new EmptyElement12 under that name. A second call throws InvalidStateException even with
-	 * the same name. A name outside the four also throws and leaves the field unset.
+	 * a new EmptyElement12 under that name. Once a style is held, a call throws
+	 * InvalidStateException even with the same name; setLineSketch changes it instead. A name
+	 * outside the four also throws and leaves the field unset.
 	 */
 	public final ElementHolder initLineSketch(String name) {
 		if (lineSketch != null) {
 			throw new InvalidStateException("LineSketchType already is initialized.");
 		}
 		
-		switch (LINE_SKETCH_KEYS.indexOf(name)) {
-			case 0:
-				lineSketch = new ElementHolder("lineSketchNone", new EmptyElement12());
-				break;
-
-			case 1:
-				lineSketch = new ElementHolder("lineSketchCurved", new EmptyElement12());
-				break;
-
-			case 2:
-				lineSketch = new ElementHolder("lineSketchFreehand", new EmptyElement12());
-				break;
-
-			case 3:
-				lineSketch = new ElementHolder("lineSketchScribble", new EmptyElement12());
-				break;
-
-			default:
-				throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+		return setLineSketch(name);
+	}
+	
+	/**
+	 * Sets the style from a name and drops the one held before, if any. The child is always a new
+	 * EmptyElement12, even when the name is the same. A name outside the four throws
+	 * InvalidStateException and leaves the held style as it was.
+	 */
+	public final ElementHolder setLineSketch(String name) {
+		if (!isLineSketch(name)) {
+			throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
 		}
+		lineSketch = new ElementHolder(name, new EmptyElement12());
 		return lineSketch;
 	}
 
